In the price filter list, going from several ticked ranges to just one means tapping off every other row in turn. Holding a row should leave that price as the only one selected, with the host told of each change. Ordinary taps must behave as before.

Today the only gesture on a row is a tap, and the click listener sets the checkbox to the opposite of that row's own model state. The box itself is not clickable, so there is no other way in. With rows 0, 1 and 3 selected, a user who wants only row 1 has to tap 0 and then 3. Holding row 1 does nothing special: no long-click handler is set, so the release counts as an ordinary tap and switches row 1 off, the opposite of what they want.

A long press fits because it leaves the tap alone. Turning the list into a single-choice one would take away the ability to combine ranges, which the independent toggles clearly intend. The handler returns true, so the same touch does not also run the click toggle.

For the held row I go through setChecked(true), so mListener does its usual work: it writes the item, reports the position and refreshes the "aucun" menu item. The other rows may be scrolled off screen with no checkbox to flip, so I clear them on the model and call onPricesUnselected for each myself, ignoring a ClassCastException for a host that lacks the interface. Checking the held row first means the host never passes through a state with no price selected. Only rows that are actually selected get a callback, and notifyDataSetChanged then redraws the visible boxes. In the example, holding row 1 reports 0 and 3 as unselected and sends nothing for 1, which is already checked. Holding row 2 instead reports 2 as selected, then 0, 1 and 3 as unselected.

If the held row is already the only one selected, nothing is reported and nothing changes. The header comment says no position triggers bulk changes, and the checkbox comment says every change goes through the click listener; both stop being true and need rewording. A test should pin down the callback order for a held unselected row, the silence for a sole selected one, and that a plain tap still toggles only its own row.

@@ -4,7 +4,7 @@
  * mListener then writes the new state to the item, reports the position to the host through
  * OnPricesSelectedListener, and refreshes the "aucun" menu item. The host reference comes from
  * onAttach. updatePricesList must follow onCreateView because it sets the ListView's choice mode.
- * Every row affects only its own item; no position triggers bulk changes.
+ * A tap affects only its own item; a long press keeps that row's price as the only selected one.
  */
 package com.telsavel.restaurants.fragments_tablet;
 
@@ -246,7 +246,7 @@
 					holder.checkbox.setTag(position);
 					holder.checkbox.setOnCheckedChangeListener(mListener);
 					// The box cannot be tapped directly, so every change goes through the row
-					// click listener below.
+					// click and long-click listeners below.
 					holder.checkbox.setClickable(false);
 	
 					convertView.setTag(holder);
@@ -272,6 +272,25 @@
 							// Toggles against the model state. For example, an unselected item
 							// becomes checked, which fires mListener with that row's tag.
 							cb.setChecked( !getItem(( (Integer) cb.getTag() ) ).isSelected() );
+					 }
+				});
+				
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					 public boolean onLongClick(View v) {
+							CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox);
+							int kept = (Integer) cb.getTag();
+							// Checked first, so the host never sees a moment without any price.
+							cb.setChecked(true);
+							for ( int i = 0 ; i < getCount() ; i++ ) {
+								if ( i != kept && getItem(i).isSelected() ) {
+									getItem(i).setSelected(false);
+									try {
+										((OnPricesSelectedListener) activity).onPricesUnselected(i);
+									} catch (ClassCastException e) {}
+								}
+							}
+							notifyDataSetChanged();
+							return true;
 					 }
 				});
 
